The welcome screen's view model is hard to read and easy to get wrong when pages change. Every onboarding page is built by the same long call: two resource lookups through the application and an identical third argument repeated on all six lines. The slider handler also repeats the button-text update in both branches. Please collapse this repetition so that adding or reordering a page is a one-line change and the last-page logic is stated once. Page order, page content, button labels and the last-page flag must behave exactly as they do now.

The constructor fills fragmentList with six OnBoardFragment pages. Five of the six calls have the same shape: OnBoardFragment.newInstance(getApplication().getString(title), getApplication().getString(description), "", image). The fifth page is the exception. It passes two hard-coded strings instead of resource lookups. Every call passes the same empty third argument. Each call is split over two lines, so the list of pages is twelve lines of mostly identical boilerplate. The information that actually differs between pages is only a title, a description and a drawable.

This matters because the comment above the list says insertion order decides which page counts as last. Anyone adding a page has to copy one of these calls and get every argument in the right slot. A mistake such as a swapped description, a wrong resource kind or a stray change to the shared third argument is hard to spot in that wall of repeated calls.

I want each page to read as one short line that names only what differs. I plan to add two private addPage overloads. The first takes title and description string resource IDs plus a drawable ID, resolves the two strings and delegates to the second. The second takes already-resolved title and description strings and performs the single fragmentList.add(OnBoardFragment.newInstance(...)) with the shared third argument. The fifth page keeps its literal strings and calls the string overload directly. I am not changing its text, not even the spelling, because that would alter what users see. A small private string(int) helper wraps getApplication().getString, so the resource lookups in the constructor path and in the slider handler go through one place.

I am annotating the parameters with @StringRes and @DrawableRes. The file already depends on androidx.annotation for @NonNull, so these come from a library already in use and only need imports. The annotations let lint flag a drawable passed where a string resource is expected, which is exactly the slot mix-up that the flattened calls make easier to fall into.

setSliderPosition has the same kind of duplication on a smaller scale. Both branches call textInButton.setValue(getApplication().getString(...)) and both assign moveAnotherScreen, and they differ only in the resource and the boolean. I plan to compute position == fragmentList.size() - 1 once into a local, choose between R.string.get_started and R.string.next with a conditional, and then assign the local to moveAnotherScreen. I am keeping the original order, with setValue before the field assignment. LiveData delivers synchronously to active observers on setValue. The activity's observer only sets the button text and reads the flag later through isMoveAnotherScreen, but I do not want to change what an observer would see mid-callback. I could fold the assignment into the condition and then read the field, but keeping the write last preserves today's sequencing exactly.

Here are the cases with six pages. Position 5 today takes the first branch: the button gets get_started and moveAnotherScreen becomes true. Under the new lines lastPage is 5 == 5, which is true, so setValue receives string(R.string.get_started) and the flag is set to true. Position 2 today yields next and false. Under the new lines lastPage is false, the conditional picks R.string.next, and the flag is false. Out-of-range inputs such as -1 or 9 also fall to the "next" result in both versions, because the comparison itself is unchanged. The existing comment about this stays accurate.

There are a few edge cases to consider. The helpers are private instance methods called from the constructor, and that is safe here. fragmentList is assigned the new ArrayList before the first addPage call, and getApplication() is already valid at that point because the original code calls it in the same place. Insertion order is preserved line for line, so the last page is still the rewards page and the index that counts as last is unchanged. The public surface stays the same. fragmentList, textInButton and moveAnotherScreen remain public fields with the same types. getFragmentList, getTextInButton, isMoveAnotherScreen and setSliderPosition keep their signatures. The activity constructs the model through ViewModelProvider, observes getTextInButton, passes getFragmentList to the pager, calls setSliderPosition and then checks isMoveAnotherScreen. All of that compiles and behaves as before.

A test should pin down that fragmentList still holds six entries. It should check that each page receives the title, description and image it received before, with particular attention to the fifth page's literal strings and to the shared third argument reaching newInstance unchanged. On the slider side, it should check that position size() - 1 publishes the get_started text and sets the flag, and that any other position, including a negative one and one past the end, publishes the next text and clears the flag. It should also check that calling setSliderPosition with the last position and then with an earlier one resets the flag to false.

Nothing outside this class needs to change. The new methods are private, and the only new imports are the two resource annotations beside the existing @NonNull import.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -41,18 +43,13 @@
         // Insertion order decides which page counts as last, so adding or reordering pages moves
         // the "get started" position.
         fragmentList = new ArrayList<>();
-        fragmentList.add(OnBoardFragment.newInstance(getApplication().getString(R.string.get_the_latest_info),
-                getApplication().getString(R.string.onboard_latest_info), "", R.drawable.image_latest_info));
-        fragmentList.add(OnBoardFragment.newInstance(getApplication().getString(R.string.get_organized),
-                getApplication().getString(R.string.onboard_get_organized), "", R.drawable.image_get_organized));
-        fragmentList.add(OnBoardFragment.newInstance(getApplication().getString(R.string.be_fit_healthy),
-                getApplication().getString(R.string.onboard_be_fit_healthy), "", R.drawable.image_healthy_and_fit));
-        fragmentList.add(OnBoardFragment.newInstance(getApplication().getString(R.string.join_the_fun),
-                getApplication().getString(R.string.onboard_join_the_fun), "", R.drawable.image_enjoy_the_fun));
-        fragmentList.add(OnBoardFragment.newInstance("Explore Group Activites",
-                "Explore your excitement at the group program and activities", "", R.drawable.image_explore_activities));
-        fragmentList.add(OnBoardFragment.newInstance(getApplication().getString(R.string.get_rewards),
-                getApplication().getString(R.string.onboard_get_rewards), "", R.drawable.image_get_reward));
+        addPage(R.string.get_the_latest_info, R.string.onboard_latest_info, R.drawable.image_latest_info);
+        addPage(R.string.get_organized, R.string.onboard_get_organized, R.drawable.image_get_organized);
+        addPage(R.string.be_fit_healthy, R.string.onboard_be_fit_healthy, R.drawable.image_healthy_and_fit);
+        addPage(R.string.join_the_fun, R.string.onboard_join_the_fun, R.drawable.image_enjoy_the_fun);
+        addPage("Explore Group Activites",
+                "Explore your excitement at the group program and activities", R.drawable.image_explore_activities);
+        addPage(R.string.get_rewards, R.string.onboard_get_rewards, R.drawable.image_get_reward);
         textInButton = new MutableLiveData<>();
         moveAnotherScreen = false;
     }
@@ -75,12 +72,27 @@
     public void setSliderPosition(int position) {
         // With six pages, only position 5 matches; every other value, including negative or
         // too-large ones, takes the "next" branch.
-        if (position == fragmentList.size() - 1) {
-            textInButton.setValue(getApplication().getString(R.string.get_started));
-            moveAnotherScreen = true;
-        } else {
-            textInButton.setValue(getApplication().getString(R.string.next));
-            moveAnotherScreen = false;
-        }
+        boolean lastPage = position == fragmentList.size() - 1;
+        textInButton.setValue(string(lastPage ? R.string.get_started : R.string.next));
+        moveAnotherScreen = lastPage;
+    }
+
+    /**
+     * Appends a page whose title and description come from string resources.
+     */
+    private void addPage(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes) {
+        addPage(string(titleRes), string(descriptionRes), imageRes);
+    }
+
+    /**
+     * Appends a page with the given title and description; every page passes the same third
+     * argument to newInstance.
+     */
+    private void addPage(String title, String description, @DrawableRes int imageRes) {
+        fragmentList.add(OnBoardFragment.newInstance(title, description, "", imageRes));
+    }
+
+    private String string(@StringRes int resId) {
+        return getApplication().getString(resId);
     }
 }
